The violation-training payment screen writes the WeChat app id out twice: once when it creates the WeChat API and once when it places the order. If someone changes one and forgets the other, the order and the SDK end up registered to different apps, and the payment breaks without any obvious cause. The summary labels and the payment-request assembly are also spelled out inline, which makes `showOrder` and `onSuccess` harder to read. Tidy this so the app id lives in one place. Shown texts, order parameters and the request sent to WeChat must all stay exactly as they are.

This activity does two things with WeChat Pay. In `initData` it creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, and in `placeOrder` it passes an app id to `Login.appCourseBuyPreForUvt` so the backend can prepare the order. Both calls take the same literal, `"YOUR_WX_APP_ID"`, typed separately at each site. Nothing ties the two together. If one is edited and the other is not, the backend prepares a prepay for one app while the SDK sends the pay request as another, and WeChat rejects it with no local error. That is the main reason to touch the file.

The fix I want is a single constant next to `BUY`, used by both calls. I make it `protected static final` rather than private. `PrejobPaymentActivity` overrides `placeOrder`, so it probably passes the app id itself, and a protected constant lets it use the same value later. I leave that subclass untouched here. A protected static field cannot clash at compile time with anything a subclass declares; a field of the same name would only hide it.

I also considered reading the id from resources. That would change where the value comes from and touch files outside this one. A constant keeps the value character for character identical and only removes the duplication.

Two smaller repetitions sit in the same flow. `showOrder` repeats the pattern `((TextView) findViewById(id)).setText(...)` three times, once for each summary line. I fold that into a small private helper, `showLine(int, String)`. I keep it private on purpose. `PrejobPaymentActivity` overrides `showOrder`, and a protected helper could collide with a method it may already have with weaker access. A private one cannot collide at all. Each label string stays exactly as it is, concatenation included. For example, with `vtPirce` of 30.0f, a balance of 100.5f and plate "A12345", the screen shows "违章培训费用：30.0元", "企业余额：100.5元" and "车牌号：A12345" both before and after the change. The float is still converted to text by the same string concatenation.

The other repetition is in `onSuccess`. It builds a `PayReq` field by field in the middle of its callback handling: appid, partnerid, prepayid, noncestr, timestamp and sign from the returned data, plus the fixed `"Sign=WXPay"` package value. I move that mapping into a private `payRequestOf(JSONObject)` that returns the filled request. `onSuccess` then reads as: dismiss the loading dialog, check the request id, check the data, send. The null check on `data` stays in `onSuccess`, before the call, so a reply without data still returns quietly and sends nothing. The order of field assignments and the keys read from the JSON do not change. The request handed to `api.sendReq` therefore carries the same values it does today.

On callers: `TypesofViolationTrainingActivity` starts this screen with a bundle, and the two subclasses override `showOrder`, `placeOrder`, `orderedTraining` and `orderedType`. None of those signatures change, and `onSuccess` keeps its signature and behaviour. The existing test that starts this activity from the violation training list should keep passing as it is. A useful extra check would pin down the three label texts for a known bundle. Another would assert that a successful BUY reply with data produces a `PayReq` whose `packageValue` is "Sign=WXPay" and whose other fields equal the reply's values. With both in place, the extraction is guarded against accidental drift.

Edge cases stay as they are. A missing "balance" extra still reads as 0.0 through `getFloat` and prints "企业余额：0.0元". An empty "adId" preference still passes an empty string to the order call. The WeChat version check and the fast-click guard in `onClick` are untouched.

So the change comes down to four places: the constant beside `BUY`, the API creation using it, `showOrder` and `placeOrder` using the helper and the constant, and `onSuccess` delegating the request assembly. Every value that reaches the screen, the backend or WeChat is identical before and after.

@@ -31,6 +31,8 @@
 public class IllegalLearningPaymentActivity extends TwoBaseAty {
 
     private static final int BUY = 1;
+    /** The app the WeChat Pay orders are placed for; the SDK is made for the same one. */
+    protected static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI api;
     private String orgId;
     private String plateNo;
@@ -45,7 +47,7 @@
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         Bundle extras = getIntent().getExtras();
         showOrder(extras);
         findViewById(R.id.img_illegalback).setOnClickListener(this);
@@ -79,15 +81,20 @@
         plateNo = extras.getString("plateNo");
         vtPirce = extras.getFloat("vtPirce");
         sn = extras.getInt("sn");
-        ((TextView) findViewById(R.id.ac_illegalPay_tv_price)).setText("违章培训费用：" + vtPirce + "元");
-        ((TextView) findViewById(R.id.ac_illegalPay_tv_balance)).setText("企业余额：" + extras.getFloat("balance") + "元");
-        ((TextView) findViewById(R.id.ac_illegalPay_tv_plateNo)).setText("车牌号：" + plateNo);
+        showLine(R.id.ac_illegalPay_tv_price, "违章培训费用：" + vtPirce + "元");
+        showLine(R.id.ac_illegalPay_tv_balance, "企业余额：" + extras.getFloat("balance") + "元");
+        showLine(R.id.ac_illegalPay_tv_plateNo, "车牌号：" + plateNo);
+    }
+
+    /** Shows one line of the order in the TextView of the id. */
+    private void showLine(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /** Places the WeChat Pay order; the reply comes back as requestId. */
     protected void placeOrder(String userId, int requestId) {
         new Login().appCourseBuyPreForUvt(userId, orgId, 2, "APP", vtPirce, HelpUtil.getPhoneSign(this),
-                "YOUR_WX_APP_ID", getSharedPreferences("StaticData", 0).getString("adId", ""), orderedTraining(), orderedType(), plateNo, this, requestId);
+                WX_APP_ID, getSharedPreferences("StaticData", 0).getString("adId", ""), orderedTraining(), orderedType(), plateNo, this, requestId);
     }
 
     /** The training record the order is for: none, a new one is made of the type. */
@@ -109,15 +116,20 @@
             if (data == null) {
                 return;
             }
-            PayReq req = new PayReq();
-            req.appId = data.getString("appid");
-            req.partnerId = data.getString("partnerid");
-            req.prepayId = data.getString("prepayid");
-            req.nonceStr = data.getString("noncestr");
-            req.timeStamp = data.getString("timestamp");
-            req.packageValue = "Sign=WXPay";
-            req.sign = data.getString("sign");
-            api.sendReq(req);
+            api.sendReq(payRequestOf(data));
         }
     }
+
+    /** The WeChat Pay request for the order the backend placed, as its data gives it. */
+    private PayReq payRequestOf(JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.packageValue = "Sign=WXPay";
+        req.sign = data.getString("sign");
+        return req;
+    }
 }
